When saving a template fails, the editor only writes a log entry and cancels the save, so the user gets no explanation and may think the work is stored. A failed Save should tell the user that the named template was not saved and why, with the same level of detail Save As gives. A save the user cancels should stay quiet, and Save As errors should read as they do now.

Today the catch block at the end of the save path builds the CRRZF2011e message for fileName, logs it with the exception, and cancels the monitor. Nothing reaches the screen. The dirty flag is cleared just above the catch, as the last step of the try, so the editor rightly stays dirty after a failure. But a dirty marker that does not go away is a weak signal for someone who has just pressed Save and may be about to walk away. Save As already does better: its handler opens an error dialog with a message and a detail status.

The useful part of the Save As handler is how it turns a cause into a status. A ClientException contributes its getDetail text, and anything else contributes its message with the throwable attached. I want Save to follow the same rule, so I move that choice into a small private method both handlers call, rather than copying the branch and letting the two drift apart. The headline stays with each handler. Save As keeps its ClientException message or the generic FMIClientUtilities.SaveAsError text, while Save uses the CRRZF2011e message it already logs, because that one carries the template name. The dialog title reuses the TemplateEditor.name string, so no new resource text is needed.

Two details need care in Save. The catch takes any Exception, and the host calls probably can surface an InvocationTargetException, whose own message is usually null; I unwrap it first so the reason shown is the real one. The other is cancellation. The handler itself cancels the monitor, so the check for a user's cancel has to come before that call, or the dialog would never open. If the client layer cancels the monitor itself when it fails, the dialog would be skipped; that still has to be checked, though the outcome would be no worse than today's silence.

Take fileName MEM1 and a plain Exception with message X. Under the present lines the log gets CRRZF2011e for MEM1, the monitor is canceled, and the user sees nothing. Under the new lines the same log entry and cancel happen, and a dialog shows the CRRZF2011e text for MEM1 with X as its reason. If the failure is an InvocationTargetException around a ClientException with detail D, the dialog gives D as the reason. For Save As, that ClientException as the target still yields its own message with D as the detail, exactly as before.

A test should pin down that a failing save opens one dialog, leaves the editor dirty and ends with a canceled monitor, and that a monitor already canceled opens none. For the shared method, it should check both branches: the detail text for a ClientException, and the message plus attached throwable for anything else. The log calls in both handlers keep their arguments, so anyone reading the log sees the same entries.

@@ -292,9 +292,15 @@
 					dirty = false;
 					firePropertyChange(IEditorPart.PROP_DIRTY);
 				} catch (Exception e) {
-					// A failure is logged and the monitor canceled; no dialog is shown here.
+					// A failure is logged, shown to the user and cancels the monitor.
 					String errorMessage = Messages.getString("CRRZF2011e", new Object[]{fileName});
 					LogUtil.log(IStatus.ERROR, errorMessage, "com.ibm.ftt.dataeditor.ui", e);
+					// Tested before setCanceled below: a monitor canceled by now means the user
+					// stopped the save, which needs no error dialog.
+					if (!monitor.isCanceled()) {
+						Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+						ErrorDialog.openError(getSite().getShell(), UiPlugin.getString("TemplateEditor.name"), errorMessage, createSaveErrorStatus(cause)); //$NON-NLS-1$
+					}
 					monitor.setCanceled(true);
 				}
 			}
@@ -394,17 +400,11 @@
 						dirty = false;
 						firePropertyChange(IEditorPart.PROP_DIRTY);
 					} catch (InvocationTargetException e) {
-						String errorMessage = null;
-						Status errorStatus = null;
-						// A ClientException supplies both the message and the detail status; any
-						// other cause gets a generic message with the cause attached.
-						if (e.getTargetException() instanceof ClientException) {
-							errorMessage = e.getTargetException().getMessage();
-							errorStatus = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",  ((ClientException)e.getTargetException()).getDetail());
-						} else {
-							errorMessage = Messages.getString("FMIClientUtilities.SaveAsError"); //$NON-NLS-1$
-							errorStatus = new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",  e.getTargetException().getMessage(), e.getTargetException());
-						}
+						// A ClientException supplies its own message; any other cause gets a
+						// generic one. The details come from createSaveErrorStatus.
+						Throwable cause = e.getTargetException();
+						String errorMessage = cause instanceof ClientException ? cause.getMessage() : Messages.getString("FMIClientUtilities.SaveAsError"); //$NON-NLS-1$
+						IStatus errorStatus = createSaveErrorStatus(cause);
 						LogUtil.log(IStatus.ERROR,errorMessage, "com.ibm.ftt.dataeditor.ui", e.getCause());
 
 						ErrorDialog.openError(getSite().getShell(), UiPlugin.getString("TemplateSaveAsDialog.title"), errorMessage, errorStatus);
@@ -418,6 +418,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the detail status for the save and save-as error dialogs: a ClientException supplies
+	 * its detail text, any other cause supplies its message and is attached to the status.
+	 */
+	private IStatus createSaveErrorStatus(Throwable cause) {
+		if (cause instanceof ClientException) {
+			return new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", ((ClientException) cause).getDetail());
+		}
+		return new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui", cause.getMessage(), cause);
 	}
 	
 	public boolean isSaveAsAllowed() {
